The feedback screen throws away whatever the user has typed as soon as they tap the toolbar's navigation button or press the back key. Feedback can run to 500 characters, so one stray tap can cost several minutes of writing, and nothing warns the user. When the input holds text that has not been sent, both ways out should first ask whether to abandon it, and the user should be able to stay and carry on editing. If the input is empty or only blank, leaving should stay immediate. A successful submit should still close the screen without a question.

The toolbar's navigation listener calls `finish()` unconditionally, and nothing in it looks at `etInput` first. The back key has no handling next to the other methods here, so it presumably falls through to the inherited `onBackPressed()`, which closes the screen as well. Either way the typed text goes with the activity. The screen accepts 20 to 500 characters, so a user near the upper end has real work to lose, and the navigation button is easy to hit by accident.

The smallest useful answer is a question at the moment of leaving. I considered saving the text as a draft and restoring it on the next visit. That would need storage, a rule for when the draft expires, and a decision about what happens when a different account opens the screen. `MineFragment` opens this activity through `loginFirst`, so the text probably belongs to a logged-in user, and a draft left behind for the next account would be worse than losing it. A confirmation dialog keeps nothing after the screen is gone.

The condition for asking should match how the screen already treats input. Submitting trims with `it <= ' '`, so I use the same trim and ask only when something remains. I do not tie the question to the 20-character minimum. A text that is still too short to submit is exactly the one somebody is in the middle of writing, so it deserves the same protection as a long one.

Two inputs show the difference. With `"   "` in the field, the navigation button calls `finish()` today, and it still does afterwards, because the trimmed string is empty. With `" 希望增加夜间模式 "`, today's listener also calls `finish()` and the text is gone. Under the new condition the trimmed string has 8 characters, so the dialog appears and the activity stays open until the user picks 放弃. Choosing 继续编辑 only closes the dialog and leaves `etInput` untouched.

The two exits keep their own behaviour when there is nothing to protect: the toolbar goes on calling `finish()`, and the back key goes on to `super.onBackPressed()`, so anything the base class does there still runs. Once the user has confirmed, both end in `finish()`. The submit path needs no change, because the question belongs only to these two exits and not to `finish()` itself. Overriding `finish()` would have covered both exits in one place, but it would also have caught the close after a reply whose `Code` is 0 and asked about text that has just been sent.

The dialog has a lifetime of its own that needs care. Two quick taps on the navigation button could open two dialogs on top of each other, so I keep a reference and do nothing while one is showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy()` dismisses it before calling `super.onDestroy()`. The question is then gone after the rotation, which is acceptable, since the next attempt to leave brings it back if the text is still there. I use the platform's `android.app.AlertDialog`, which adds no dependency and needs only one import.

The comment at the top says that the screen closes only when the reply's `Code` is 0. That was meant for submitting, but it reads as if it covered every way of closing. I limit that sentence to the time after a submit and add one about leaving with unsent text, so the description matches what the user meets.

A test should pin down both exits with the same three inputs: empty, blanks only, and real text. The first two must finish the activity at once. Real text must leave it unfinished with a dialog showing, 放弃 must then finish it, and 继续编辑 must keep it open with the text intact. A successful submit should also be checked to finish without any dialog. `MineTabTest` follows the entry from the mine tab into this activity, and opening the screen is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and posts it to the server through UserApiManager. The toolbar's right
  * button trims the input and accepts only 20 to 500 characters. It then calls postFeedBack, which
- * checks the network and shows a loading dialog. The screen closes only when the reply's Code is
- * 0.
+ * checks the network and shows a loading dialog. After a submit, the screen closes only when the
+ * reply's Code is 0. Leaving with the toolbar's navigation button or the back key asks for
+ * confirmation first while the input holds unsent text.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,9 @@
         }
     }
 
+    // The question shown before unsent text is thrown away, null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_feed_back
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -33,7 +38,9 @@
     }
 
     private fun setListener() {
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsentText()) showDiscardDialog() else finish()
+        }
         tv_tool_right.setOnClickListener {
             // Trimming with it <= ' ' removes spaces and control characters at both ends. For
             // example, 19 characters wrapped in spaces still fail the 20-character minimum.
@@ -77,6 +84,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Uses the same trimming as the submit button, so blanks alone do not count as text.
+    private fun hasUnsentText() = etInput.text.toString().trim { it <= ' ' }.isNotEmpty()
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
         tv_tool_title.text = "意见反馈"
     }
